The main screen's class contains code that looks like behaviour but has none. New intents go through a handler that reads the action and discards it, and the tab reselect callback does the same with a fragment. Elsewhere, the event and back-press handlers mix the decision with the details of what follows, and simple steps pass through throwaway locals. Please simplify the class so each handler says plainly what it does and nothing pretends to handle input it ignores. Users must notice no difference in exit, re-login prompt, download service, update check or text scaling.

The clearest weakness is the path for new intents. onNewIntent calls super and then doNewIntent(intent, false). That function returns early when the action is null, and otherwise evaluates intent.action as a bare statement and ends. Both branches finish in the same state. The isCreate parameter is never read in the body, although its documentation describes it as marking the first creation. Anyone looking for where the main screen reacts to a notification or a deep link finds a documented handler and has to read it closely to learn that it reacts to nothing.

Two inputs make this concrete. The welcome screen starts this activity with an explicit Intent built from the class alone, so if such an intent arrives with no action, the present code calls super, compares null with null and returns. If an intent arrives with the action android.intent.action.VIEW, it calls super, passes the null check, reads the string and drops it. With the override gone, the platform calls the inherited onNewIntent directly in both cases, which is exactly the super call that happens today. The two results were already identical, and they stay so.

I considered keeping onNewIntent with only its super call, as a marker for future work. An override that only forwards adds nothing, and it would keep suggesting that this class cares about the event. Giving the handler a real job, such as switching tabs by action, would be a feature, and nothing here says which actions would matter. Removing the pair is the honest option, and the header comment can carry the one fact worth keeping: a new intent triggers nothing in this class.

onReselect has the same flaw on a smaller scale. Its body is navigationButton?.fragment, a value that nobody receives. The function itself has to stay, because the activity implements the listener interface and hands itself to mNavBar.setup as the last argument. I therefore keep the override with its nullable parameter and replace the expression with a comment saying that tapping the selected tab does nothing. For a null button the result is nothing before and after, and the same holds for a real button. The one assumption is that fragment is a plain accessor without side effects. That is probably so given its name, but it deserves a glance in NavigationButton before this goes in.

The second kind of awkwardness is handlers that carry the whole consequence inline. In onEventMsg, the line that opens LoginActivity sits inside a button callback, inside a dialog builder, inside an if, inside the function. The question of which message matters and the question of what the user sees are separate, so I move the dialog into a private showLoggedInElsewhereDialog. The subscriber keeps its name, its annotation and its comparison with the same type string, so the event bus finds it as before and other message types still fall through without effect.

Inside the dialog, the title, both button texts and their order stay as they are. The local lo goes away, because the Intent can be passed straight to startActivity. The qualified this@MainActivityNew has to remain: inside show the nearest receiver is the dialog, and a bare this would not be a Context. The comment that LoginActivity opens without finishing this activity is still true, so it stays beside the call.

The back-press branch gets the same treatment. Finishing and then killing the process is one idea, and the reason for it is currently a comment wedged between two calls. I give it a private finishAndKillProcess whose documentation holds that reason, and the branch becomes a single call. The order matters and is preserved: finish first, then killProcess on our own pid. Swapping them would most likely end the process before the finish request was ever made.

I leave the timing condition alone. With mBackPressedTime at 10000, a press at 12500 gives 2500, which is below 3000, so today it runs finish and killProcess inline, and afterwards it reaches the same two calls through the new function. A press at 13000 gives exactly 3000, which is not below the limit, so it stores the new time and shows the toast in both versions. Turning the check into a named predicate is tempting, but if it also stored the time it would do more than answer a question, and a question with a hidden write is worse than the plain if.

In startServices, the local named intent also shadows the activity's own intent property, which is an easy way to misread the line. Passing the Intent directly to startService removes both the step and the shadowing. The target class and the call are the same. A helper that builds an Intent for any class could cover this place and the login one, but the constructor call is already about as short as the helper's call would be, so it would add indirection without saving anything.

The update check asks for this.supportFragmentManager, while the lines just before it already look up the navigation fragment through manager and pass manager on to setup. Using manager there too makes it plain that navigation and update dialog share one fragment manager. The field should hold that same supportFragmentManager from the start of initView, and that is the one thing to confirm, since the replacement is only equivalent if it does. The handler, the context argument and the position after startServices do not move.

getResources is correct but wordier than it needs to be, and its local resources shadows the very property that the method implements. If someone dropped the local and left the name in place, the method would call itself without end. Writing it as super.getResources().apply, with a defaults configuration built inside, removes the name and that trap with it. The steps are unchanged: fetch from super, build a Configuration, call setToDefaults, update with the same object's displayMetrics, return that object.

The explicit setToDefaults call must survive, even though it can look redundant after a fresh constructor, because the comment beside it ties the unscaled text to that reset. With a system font scale of 1.3, the old lines push a configuration whose fontScale is 1.0 and return those resources, and the new lines do the same. It still happens on every call. Caching the result would change when the reset takes effect, so I do not touch that.

Since the aim is identical behaviour, tests should pin the outcomes and not the structure. Useful checks are that presses 2500 ms apart finish the activity while presses 3000 ms apart do not, that the matching event shows the dialog and any other type shows none, that the positive button starts LoginActivity with this activity still alive, and that fontScale reads 1.0 from getResources under an enlarged system font. Delivering an intent with an action and reselecting a tab should both leave the screen as it was. The process kill is awkward to exercise in an instrumented test, so a manual double press is the practical check there.

@@ -3,7 +3,8 @@
  * container. initView wires up that fragment, starts the YunPanDown service and runs an update
  * check. A second back press within three seconds finishes the activity and kills the process. An
  * EventBus message saying the account logged in elsewhere opens a dialog that offers to log in
- * again. getResources resets the resources' configuration to defaults on every call.
+ * again. getResources resets the resources' configuration to defaults on every call. Tapping the
+ * selected tab again or sending the activity a new intent triggers nothing in this class.
  */
 package com.renmevan.read.ui.main.new_
 
@@ -41,8 +42,16 @@
      * 启动服务
      */
     private fun startServices() {
-        val intent = Intent(this, YunPanDown::class.java)
-        startService(intent)
+        startService(Intent(this, YunPanDown::class.java))
+    }
+
+    /**
+     * finish alone would leave the process cached. Killing it afterwards ends the process
+     * immediately.
+     */
+    private fun finishAndKillProcess() {
+        finish()
+        Process.killProcess(Process.myPid())
     }
 
 
@@ -53,10 +62,7 @@
         // instead.
         val time = SystemClock.uptimeMillis()
         if (time - mBackPressedTime < 3000) {
-            finish()
-            // finish alone would leave the process cached. Killing it ends the process
-            // immediately.
-            Process.killProcess(Process.myPid())
+            finishAndKillProcess()
         } else {
             mBackPressedTime = time
             toast(this, "再次点击退出OCS云阅读")
@@ -69,36 +75,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMsg(msg: EventMsg) {
         if (msg.type == "com.renmevan.action.diferentes_lugares_login") {
-            MaterialDialog(this).show {
-                title(text = "您的账号已在其他设备上登录")
-                positiveButton(text = "重新登录") {
-                    // Opens LoginActivity without finishing this activity.
-                    val lo = Intent(this@MainActivityNew, LoginActivity::class.java)
-                    startActivity(lo)
-                }
-                negativeButton(text = "取消")
+            showLoggedInElsewhereDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the account logged in on another device and offers to log in again.
+     */
+    private fun showLoggedInElsewhereDialog() {
+        MaterialDialog(this).show {
+            title(text = "您的账号已在其他设备上登录")
+            positiveButton(text = "重新登录") {
+                // Opens LoginActivity without finishing this activity.
+                startActivity(Intent(this@MainActivityNew, LoginActivity::class.java))
             }
+            negativeButton(text = "取消")
         }
     }
 
     override fun onReselect(navigationButton: NavigationButton?) {
-        navigationButton?.fragment
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        doNewIntent(intent, false)
-    }
-
-    /**
-     * 处理新的 Intent
-     *
-     * @param intent   意图
-     * @param isCreate 第一次创建
-     */
-    private fun doNewIntent(intent: Intent, isCreate: Boolean) {
-        if (intent.action == null) return
-        intent.action
+        // Tapping the tab that is already selected does nothing.
     }
 
     override fun recycle() {
@@ -114,19 +110,16 @@
         mNavBar = manager.findFragmentById(R.id.fag_nav) as NavFragment
         mNavBar.setup(this, manager, R.id.tabcontent, this)
         startServices()
-        CheckUpdate(uiHandler, this, this.supportFragmentManager).checkUpdate()
+        CheckUpdate(uiHandler, this, manager).checkUpdate()
     }
 
     override fun loadIntentData() {
     }
 
-    override fun getResources(): Resources {
-        val resources = super.getResources()
-        val config = Configuration()
+    override fun getResources(): Resources = super.getResources().apply {
         // setToDefaults resets every field, including fontScale, so the system font-size setting
         // does not scale this activity's text.
-        config.setToDefaults()
-        resources.updateConfiguration(config, resources.displayMetrics)
-        return resources
+        val defaults = Configuration().apply { setToDefaults() }
+        updateConfiguration(defaults, displayMetrics)
     }
 }
